When the bridge is given a new Egret player through replaceNative, only half of it moves. Results from the SDK go to the new player, but its page cannot make config, login, pay, report, download, ad, copy or share requests, because nothing on that player answers them. The old player stays connected, so its requests still reach the SDK while the replies land on another page.

After a swap, the new player should be served just as the first one was, and messages from the replaced player should be ignored. Swapping before init must keep working.

The bridge has two directions. Messages from the page come in through handlers set with setExternalInterface, and results go out through callExternalInterface on iNative. The outgoing direction reads iNative each time, so it follows a swap at once: configCallback, for example, sends to whatever player iNative holds at that moment. The incoming direction is set up once, inside init, on the player that iNative holds at that time. replaceNative only assigns the field, so it moves one direction and leaves the other behind.

The consequence is easy to follow with two players, A and B. The bridge is built with A, init runs, and then replaceNative(B) is called. The page in B sends {"uid":1} on the LOGIN name. Under the present code no handler was ever set on B by this class, so onLogin is never called and the page waits for an answer that nobody is working on. With the new code, B has a LOGIN handler after the swap, the string is parsed into a JSONObject, and onLogin receives it exactly as it would have from A.

The second half of the problem concerns A. Its handlers are still set after the swap, and they do not check which player they belong to. If the page in A sends anything on the TEST name, the present handler calls iNative.callExternalInterface, and iNative is B by then, so B's page receives "test success" without having asked. With the new code, A's handler notices that A is no longer the current player and does nothing. The same holds for a PAY message from A: today it goes on to onPay, and afterwards it stops before that.

I therefore want the registration to be a step of its own that takes the player as a parameter. init runs it for the player it finds, and replaceNative runs it for the player it receives. Both paths then set the same names to the same handlers, and a handler added later cannot be forgotten on one of them. Copying the registrations into replaceNative would fix the symptom, but it would leave two long lists to keep in step.

Calling init again from replaceNative looks tempting because it is shorter, but I reject it. init starts with super<IYSBridge>.init(), which belongs to starting the bridge and not to changing the player. Running it again on every swap could repeat whatever work that method does. Keeping that call in init alone means a swap touches only the handlers.

replaceNative may also be called before init. In that case the present code works: the field is assigned, and init then registers everything on the new player. I keep that order intact with a private flag that init sets after it has registered the handlers. While the flag is false, replaceNative only assigns the field and leaves registration to init. Without the flag, a page could reach the SDK handlers before the bridge has been initialised, which cannot happen through this class today.

For the check against old players, each handler except the empty "Logout" one compares the player it was registered on with iNative by identity. The alternative is to take the handlers off the old player during the swap, for instance by setting empty ones as the "Logout" name already has. That would mean more calls on a player that is probably being shut down at that moment, and they would add nothing that the comparison does not give. The comparison uses only the field that already decides where callbacks go, so both directions always agree on which player is current.

Inside replaceNative the order matters. The field has to be assigned before the handlers are registered on the new player. If registration came first, a message arriving in between would be compared with the old player and dropped, even though it came from the player that is about to be current. With the assignment first, every handler on the new player that makes the check passes it from the moment it exists.

The eight SDK handlers currently differ only in the name they use and the function they call; each of them parses msg!! with parseJson. Adding the player check to each one would repeat it eight more times, so I put the check and the parsing into one private helper that takes the player, the name and the function to call. The TEST handler stays separate because it does not parse its message, and "Logout" stays separate because it is empty. The keys keep their present expressions, .name for some and toString() for the others, so the names the page has to use do not change.

For the current player the failure behaviour stays as it is. A null message still fails on msg!!, and a string that is not a JSON object still makes the JSONObject constructor throw inside the handler before any SDK call. For a replaced player the check comes first, so even a malformed message from it is ignored and raises nothing. I think that is right, because the bridge should not act on a page it no longer serves, and that includes failing on its input.

Swapping back to an earlier player should work too. With A, then B, then A again, the last call registers the handlers on A a second time. setExternalInterface probably replaces the handler stored under a name, which is also what a second call to init would rely on, but this is worth confirming in the Egret runtime. Passing the player that is already current goes the same way and ends with the same handlers in place.

iNative is a public var, so other code can assign it directly and bypass replaceNative. I would have liked the setter to do the registration, but a property with such a setter cannot simply be given its first value in the secondary constructor. I leave the property as it is and let its comment say what a direct assignment does: callbacks move, the old player's messages are ignored, and no handlers are set on the new player. The class comment also has to say that a swap after init now registers the handlers.

For existing callers very little changes. The program starts the SDK with an EgretBridge built around one player, and for that use the constructor, init and the registered names are the same as before. A caller that uses replaceNative notices two things: the new player's page can now make requests, and the old player's page no longer can. Requests already under way when the swap happens keep their present outcome, because their results go to the player that iNative holds when they arrive.

A test needs a fake or mocked player that records handlers by name. It should check that after init and replaceNative(B), B has every name that A received, including "Logout" and TEST. It should also check that a LOGIN message on B reaches the SDK once, and that a TEST message sent through A's handler after the swap calls nothing on either player. A further case should call replaceNative before init and assert that B has no handlers until init runs, and that A never gets any. The last one should send a null message through the current player and expect the same failure as now.

@@ -3,8 +3,9 @@
  * BridgeOper name, plus an empty "Logout" handler, on iNative. Each handler parses the incoming
  * string into a JSONObject and forwards it to the matching YSSDK.instance call. Results come back
  * through the callback overrides, which serialize the JSON and call the same named interface on
- * iNative. init must run after construction so that the handlers exist, and replaceNative swaps
- * the player that later callbacks target.
+ * iNative. init must run after construction so that the handlers exist. replaceNative swaps the
+ * player that later callbacks target and, once init has run, registers the same handlers on it.
+ * Messages from a player that has been replaced are ignored.
  */
 package com.ralrenex.sdk.bridge
 
@@ -17,10 +18,18 @@
 class EgretBridge: YSBaseBridge, IYSBridge {
 
     /**
-     * The handlers are registered only on the player present when init ran, so after replaceNative
-     * the callbacks go to the new player while its handlers stay unregistered.
+     * The current player: callbacks are sent to it, and only its messages are handled. Use
+     * replaceNative to swap it. Assigning it directly moves the callbacks and silences the old
+     * player, but registers no handlers on the new one.
      */
     var iNative:EgretNativeAndroid
+
+    /**
+     * True once init has registered the handlers. Until then replaceNative leaves the registration
+     * to init.
+     */
+    private var handlersRegistered = false
+
     constructor(native: EgretNativeAndroid) : super(){
         iNative = native
     }
@@ -28,63 +37,34 @@
     override fun init() {
         // Runs IYSBridge's own init before any handler is registered.
         super<IYSBridge>.init()
+        registerHandlers(iNative)
+        handlersRegistered = true
+    }
+
+    /**
+     * Registers every handler of the bridge on the given player. Used by init for the first player
+     * and by replaceNative for each later one, so that all of them offer the same interfaces.
+     */
+    private fun registerHandlers(native: EgretNativeAndroid) {
         // Echoes a fixed reply on the TEST channel without calling the SDK.
-        iNative.setExternalInterface(BridgeOper.TEST.name, INativeInterface { msg -> iNative.callExternalInterface(BridgeOper.TEST.name, "test success") })
+        native.setExternalInterface(BridgeOper.TEST.name, INativeInterface { msg ->
+            if (native === iNative) {
+                native.callExternalInterface(BridgeOper.TEST.name, "test success")
+            }
+        })
         // Every handler below expects a non-null message holding a JSON object string; it is
         // parsed by parseJson before dispatch.
-        iNative.setExternalInterface(BridgeOper.CONFIG.name,
-            INativeInterface { msg: String? ->
-                onConfig(
-                    parseJson(
-                        msg!!
-                    )
-                )
-            })
-        iNative.setExternalInterface(BridgeOper.LOGIN.name, INativeInterface { msg ->
-            onLogin(
-                parseJson(msg!!)
-            )
-        })
-        iNative.setExternalInterface("Logout") { msg -> }
+        registerJsonHandler(native, BridgeOper.CONFIG.name) { json -> onConfig(json) }
+        registerJsonHandler(native, BridgeOper.LOGIN.name) { json -> onLogin(json) }
+        native.setExternalInterface("Logout") { msg -> }
         // An enum without a toString override returns its name, so these keys match the .name keys
         // the callbacks send on.
-        iNative.setExternalInterface(BridgeOper.PAY.toString(), INativeInterface { msg ->
-            onPay(
-                parseJson(msg!!)
-            )
-        })
-        iNative.setExternalInterface(BridgeOper.REPORT.toString(),
-            INativeInterface { msg: String? ->
-                onReport(
-                    parseJson(
-                        msg!!
-                    )
-                )
-            })
-        iNative.setExternalInterface(BridgeOper.DOWNLOAD.toString(),
-            INativeInterface { msg: String? ->
-                onDownload(
-                    parseJson(
-                        msg!!
-                    )
-                )
-            })
-        iNative.setExternalInterface(BridgeOper.SHOWAD.toString(),
-            INativeInterface { msg ->
-                onShowAD(
-                    parseJson(msg!!)
-                )
-            })
-        iNative.setExternalInterface(BridgeOper.COPY.toString(), INativeInterface { msg ->
-            onCopy(
-                parseJson(msg!!)
-            )
-        })
-        iNative.setExternalInterface(BridgeOper.SHARE.toString(), INativeInterface { msg ->
-            onShare(
-                parseJson(msg!!)
-            )
-        })
+        registerJsonHandler(native, BridgeOper.PAY.toString()) { json -> onPay(json) }
+        registerJsonHandler(native, BridgeOper.REPORT.toString()) { json -> onReport(json) }
+        registerJsonHandler(native, BridgeOper.DOWNLOAD.toString()) { json -> onDownload(json) }
+        registerJsonHandler(native, BridgeOper.SHOWAD.toString()) { json -> onShowAD(json) }
+        registerJsonHandler(native, BridgeOper.COPY.toString()) { json -> onCopy(json) }
+        registerJsonHandler(native, BridgeOper.SHARE.toString()) { json -> onShare(json) }
     }
 
     override fun loginCallback(){
@@ -160,6 +140,23 @@
     }
 
     /**
+     * Registers a handler on the given player that parses the message and passes the JSON on. The
+     * handler stays on the player after a swap, so it first checks that its player is still the
+     * current one; otherwise the reply would go to a page that never asked.
+     */
+    private fun registerJsonHandler(
+        native: EgretNativeAndroid,
+        name: String,
+        handler: (JSONObject) -> Unit
+    ) {
+        native.setExternalInterface(name, INativeInterface { msg: String? ->
+            if (native === iNative) {
+                handler(parseJson(msg!!))
+            }
+        })
+    }
+
+    /**
      * Mutates the caller's object by adding native=2 before sending, so the caller also sees the
      * extra key afterwards.
      */
@@ -168,7 +165,16 @@
         iNative.callExternalInterface(BridgeOper.CONFIG.name,json.toString())
     }
 
+    /**
+     * Makes the given player the current one for both directions. Before init only the player is
+     * swapped, because init registers the handlers itself.
+     */
     fun replaceNative(native: EgretNativeAndroid) {
+        // Assigned first, so that a message arriving during registration is not taken for one from
+        // a replaced player.
         iNative = native
+        if (handlersRegistered) {
+            registerHandlers(native)
+        }
     }
 }
